Tapping a station's launch button crashes the map when the train app is installed but is an older build that handles neither the mytrains deep link nor the LAUNCH_STATION action. After the deep link fails to resolve, the fallback intent is started without checking that anything can receive it. In that case the user should get the same offer to open the market as when the app is missing, so they can update it. Behaviour should stay the same when either link can be handled or when the app is not installed.

Today `onClick` asks `AppUtils.isPackageInstalled` about the package named by `my_trains_package`. If it is installed, the method builds a VIEW intent for the `mytrains://details?station=` deep link and checks it with `resolveActivity` against the activity's package manager. If that resolves, it starts the intent and returns. If not, it builds a `com.teldera.railplanner.LAUNCH_STATION` intent with `details:<display name>,<code>` data and starts it directly, then returns. Only when the package is not installed does it reach the AlertDialog that offers the market through `MarketDialogListener`.

The gap is the second step. The fallback is never resolved before `fragment.startActivity(fallback)`. An installed build that supports neither entry point, most likely an old version from before either link existed, leaves nothing to receive it. `startActivity` then throws `ActivityNotFoundException` from inside a click handler, and nothing catches it. This is a real dead end for users who have the app but never updated it. The useful response is the one the code already has for users without the app: ask whether to go to the market, where they can update it.

The natural fix is to treat the fallback like the deep link. Resolve it first, start it and return only if something handles it, and otherwise let control leave the installed branch. The dialog code already sits right after that branch, so falling through reaches it with no duplication and no new method. I considered catching `ActivityNotFoundException` around `startActivity`, but the code already uses `resolveActivity` as its test for the deep link. Using the same test for the fallback keeps the two steps alike and avoids exceptions for control flow. I also considered a separate message for "installed but outdated". That needs a new string resource outside this class. The existing `launch_market_query` prompt with `MarketDialogListener` already leads to the right market page, so I reuse it.

Since `resolveActivity` is now called twice, I fetch the `PackageManager` once into a local at the top of the installed branch and pass it to both checks. That needs an import for `android.content.pm.PackageManager`. The explanatory comment above the deep-link check says the LAUNCH_STATION action "is started" when the deep link fails. That becomes false, so I reword it to say the action is tried, and that the market is offered when neither resolves. The class javadoc says the market question comes up only when the app is missing, so it needs the same correction.

Two examples. With the app installed and a build that handles neither link, the present code resolves the deep link to null, builds the fallback with data like `details:Ginza,G09`, and crashes in `startActivity`. The new code resolves the fallback to null too, leaves the branch, and shows the dialog with yes and no buttons coloured black. With a build that handles only LAUNCH_STATION, both versions skip the deep link and start the fallback, then return. The dialog never shows there. Builds that handle the deep link, and devices without the app, behave exactly as before.

Edge cases. The package-visibility rules on newer Android versions filter what `resolveActivity` can see. If the manifest did not declare the right queries, the fallback would stop launching and the market prompt would show instead. The deep-link check already depends on that visibility, and so probably does `isPackageInstalled`, so the needed declarations are most likely already in place. That still has to be checked for the LAUNCH_STATION action and the `details` scheme specifically. The dialog path still needs `fragment.getActivity()` to be non-null. Its own guard stays as it is, and the new branch reaches the dialog through that guard rather than around it.

Nothing outside the class changes. The constructor and the public fields stay the same, so the map fragment keeps building the listener with itself, the `StationInfo` and the station id as it does now. No data format changes either: the deep-link URI and the `details:%s,%s` payload are built exactly as before, only resolved before use.

A test should pin down three cases with a stubbed package manager. When the deep link resolves, only that intent is started. When only the fallback resolves, it is started with the `details:` data. When neither resolves, no activity is started and the market dialog appears instead of an `ActivityNotFoundException`. The not-installed case should still show the dialog directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Opens the station in the app whose package is named by my_trains_package. When that app is
- * missing, the user is asked whether to open the market.
+ * missing, or is installed but handles neither station link, the user is asked whether to open
+ * the market.
  */
 public final class StationLaunchClickListener implements View.OnClickListener {
 
@@ -29,17 +31,21 @@
     public final void onClick(View view) {
         StationInfo station = this.station;
         if (AppUtils.isPackageInstalled(fragment.getString(R.string.my_trains_package))) {
+            PackageManager packageManager = fragment.getActivity().getPackageManager();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mytrains://details?station=" + station.stationCode));
             // The deep link is tried first. If no activity resolves it, the LAUNCH_STATION action
-            // is started with "details:<display name>,<code>" data.
-            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            // is tried with "details:<display name>,<code>" data. If that does not resolve either,
+            // the installed app is too old for both, so the market is offered below to update it.
+            if (intent.resolveActivity(packageManager) != null) {
                 fragment.startActivity(intent);
                 return;
             }
             Intent fallback = new Intent("com.teldera.railplanner.LAUNCH_STATION");
             fallback.setData(Uri.parse(String.format("details:%s,%s", MapCache.getMap(fragment.activeMap).getStationDisplayName(stationId), station.stationCode)));
-            fragment.startActivity(fallback);
-            return;
+            if (fallback.resolveActivity(packageManager) != null) {
+                fragment.startActivity(fallback);
+                return;
+            }
         }
         // One listener handles both the yes and no buttons.
         MarketDialogListener listener = new MarketDialogListener(fragment);
